Tapping the status text on a checkout row does not always hand over the record that the row shows. The tap looks the record up by index in the adapter's current list only at the moment of the tap. If that list has been changed in place or swapped with setData before the ListView redraws, the listener gets a neighbouring record, or the app crashes with an index error. The tap should always report exactly the checkout record whose number and amounts the row displays. Otherwise a merchant can act on the wrong checkout application.

Today getView inflates a fresh row and fills two text views by calling zmerchant_products_lists.get(position) once for each of their three fields. It then attaches a new anonymous OnClickListener to statusstr. That listener keeps only the int position. When the user taps, it calls zmerchant_products_lists.get(position) again and passes the result to mListener.onproduct_click_event. After that, getView fetches the same record a fourth time into a local, item_father_checkout_list, which it never uses.

The weakness is that the row's texts and its tap are resolved at two different moments against a list the adapter does not own. setData stores the caller's reference without copying it. The owning frame builds the adapter with itself as listener and passes it listdatas, which is probably refilled or trimmed in place when checkouts are reloaded. Between such a change and the next layout pass, the rows on screen still show the old records. The tap, though, indexes into the new contents.

Take a list of two records, A with applyno 1 and B with applyno 2. Row 0 reads "编号:1" and row 1 reads "编号:2". Suppose A is removed from the list before notifyDataSetChanged runs. With the present lines, tapping row 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException from inside the click handler. Tapping row 0 calls get(0) and hands B to the listener while the row still says 1. With the new lines, row 0 reports A and row 1 reports B, because those are the records the rows were bound with.

The fix is to look the record up once per bind and tie it to the row's view. I read it into item_father_checkout_list at the top of the row setup and use that one object for applyno, realprice and realpricerate. I store it as the tag of statusstr. A single View.OnClickListener field, mStatusClick, reads the tag back and forwards it to mListener. Because the tap no longer depends on position, the trailing dead lookup goes away, and a listener object is no longer built for every row.

I consider keeping the anonymous listener and just capturing the model in a final local instead of the position. That also fixes the bug. But the ViewHolder class in this file hints that rows may one day be reused through convertView. A listener captured at inflate time would then go stale again, while a tag is overwritten on every bind and stays correct. I also rule out copying the list inside setData. That would change what the caller's later in-place mutations mean for getCount and getItem, and the caller probably relies on refreshing listdatas directly.

mStatusClick is a field initializer that reads mListener only when a tap happens, so the order relative to the constructor assignment does not matter. The instanceof check guards against a view whose tag was never set and does nothing in that case. That cannot happen for rows built here, but it keeps the shared listener from throwing on a foreign view. The displayed strings keep exactly the same prefixes and concatenation, so nothing visible changes. The listener interface and its single method keep their names, so the owning frame compiles unchanged.

Several comments need mending. The getView comment that says the listener keeps the bind-time position and looks the record up on tap becomes false. I also add to the setData doc that rows already on screen keep reporting the record they show until the refresh. The onproduct_click_event doc is sharpened to say it receives the record the row displayed.

A test should bind two rows and then remove the first element of the backing list without notifying. It should then perform a click on each statusstr and assert that the listener receives the original A and B instances, with no exception. A second case should replace the list through setData with a shorter one and check the same thing.

@@ -37,6 +37,21 @@
 	 */
 	private checkitem_click mListener;
 
+	/**
+	 * Shared by every row; forwards the record bound to the tapped status text through its tag,
+	 * so the tap never depends on the row's position in a list that may have changed since.
+	 */
+	private final View.OnClickListener mStatusClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof model_zmerch_category_checkout_list)
+			{
+				mListener.onproduct_click_event((model_zmerch_category_checkout_list) tag);
+			}
+		}
+	};
+
 	/** 构造函数 */
 	public zmerchant_fragement_checkout_list_zadapter(Context ctx,String listType,checkitem_click listener)
 	{
@@ -53,7 +68,7 @@
 
 	/**
 	 * Stores the reference without copying it; the caller must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. Until then, rows already on screen keep reporting the record they show.
 	 */
 	public void setData(List<model_zmerch_category_checkout_list> Orders)
 	{
@@ -91,26 +106,23 @@
 		// Each call inflates a new row and does not reuse convertView, so no view state carries
 		// over between rows.
 		convertView = LayoutInflater.from(ctx).inflate(R.layout.zzzzzz_adapter_zmerchant_fragement_checkout_list_subframe, parent, false);
+				// The record is read once, so the row's texts and its tap refer to the same model.
+				model_zmerch_category_checkout_list item_father_checkout_list  = zmerchant_products_lists.get(position);
+
 				TextView applyno = (TextView) convertView.findViewById(R.id.applyno);
-				applyno.setText("编号:"+zmerchant_products_lists.get(position).applyno);
+				applyno.setText("编号:"+item_father_checkout_list.applyno);
 
 				TextView intext = (TextView) convertView.findViewById(R.id.intext);
 				// Both amounts are joined into one text line after fixed labels.
-				intext.setText("申请金额:"+zmerchant_products_lists.get(position).realprice+"实际金额:"+zmerchant_products_lists.get(position).realpricerate);
+				intext.setText("申请金额:"+item_father_checkout_list.realprice+"实际金额:"+item_father_checkout_list.realpricerate);
 
 				TextView statusstr = (TextView) convertView.findViewById(R.id.statusstr);
 
-				// The listener keeps the position from bind time and looks the record up again
-				// when the text is tapped.
-				statusstr.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						model_zmerch_category_checkout_list item_father_checkout_list  = zmerchant_products_lists.get(position);
-						mListener.onproduct_click_event(item_father_checkout_list);
-					}
-				});
+				// The row's record travels with the view, so a tap reports what the row shows even
+				// if the list is changed or replaced before the ListView redraws.
+				statusstr.setTag(item_father_checkout_list);
+				statusstr.setOnClickListener(mStatusClick);
 
-		model_zmerch_category_checkout_list item_father_checkout_list  = zmerchant_products_lists.get(position);
 		return convertView;
 	}
 
@@ -125,7 +137,7 @@
 	/*all event  start*/
 	public interface checkitem_click{
 		/**
-		 * Called with the record whose status text was tapped.
+		 * Called with the record displayed by the row whose status text was tapped.
 		 */
 		void onproduct_click_event(model_zmerch_category_checkout_list item_category_checkout_list);//商品点击
 	}
